The battery drain animation always runs from 19 segments down to 3, and nothing a screen can set changes that. Only the duration is adjustable. A screen that wants a shorter drain, or one that ends on a fully empty battery, has no way to get it. The start and end level of the drain should be configurable, with today's 19-to-3 range as the default. The chosen duration should still cover the whole drain. Invalid ranges should be rejected at once, not turn into a broken or silent animation.

Today the AnimationThread in run() hard-codes the drain. It computes animationInterval as animationDuration / 16. It then loops i from 19 down to 3, sets level, calls postInvalidate and sleeps for the interval. The 16 is not arbitrary. It is the number of steps between 19 and 3, so the three numbers are tied together only by a comment. The only public knobs are startAnimation and setAnimationDuration. A screen can stretch or shrink the drain, but it cannot say where it starts or where it ends.

The gap matters because the end point carries meaning in this view. drawLevel picks red when the total level is below 5. Ending at 3 therefore always leaves a red, nearly empty battery. A screen that wants to show the battery running completely flat would need an end level of 0. That draws only the empty battery bitmap, since the loop in drawLevel runs zero times. A screen that wants a quicker, shallower drain would want to start lower than 19. Neither is possible now.

I want two new fields, startLevel defaulting to 19 and endLevel defaulting to 3, placed in the existing alphabetical field order. I also want one public setter that takes both values together. The thread reads both fields once at the top of run(), as it already does with animationDuration. Changing the range while an animation is running therefore does not affect that run. The thread is started after the setter is called on the UI thread, so Thread.start gives the worker a consistent view of both values.

The interval becomes animationDuration divided by the number of steps, startLevel minus endLevel. This keeps today's behaviour exactly for the defaults: 19 minus 3 is 16, so the division is the same one the code does now. With the default 800 ms that is 50 ms per step. With the 1000 ms that MobileDataWelcomeFragment sets, integer division gives 62 ms, as it does today. The fragment never touches the range, so it gets the identical animation.

I considered two separate setters, one per end, but rejected them. Validation needs both values at once. With separate setters, moving the range from 19–3 to 2–0 would have to pass through an invalid intermediate state if the start setter were called first. A single setter avoids that.

I also considered an explicit step count, or a list of levels. But the view's whole job is a monotonic drain, and the loop counts down by one. Two integers describe everything the loop can do.

The setter rejects a negative endLevel, since a negative level means nothing to drawLevel. It also rejects a startLevel below endLevel, because the loop counts down and would show nothing at all. Both cases throw IllegalArgumentException with the offending values in the message. A caller learns about the mistake where it is made, not by watching a blank battery.

The equal case, startLevel equal to endLevel, is legal: the drain shows a single level. That makes the step count zero, so the interval calculation must not divide by it. In that case I use the full duration as the interval. The thread shows the one level and then idles for the duration, which matches the existing pattern of sleeping after every level, including the last. I do not cap startLevel against the height of the bitmap. The segment spacing comes from bitmap sizes measured at runtime, and a high level would probably just draw past the top of the image. Silently clamping it would hide the caller's choice.

Two examples. With the range set to 10 and 0 and a duration of 1000, the present lines ignore the request entirely; they cannot express it and still run 19 to 3 at 62 ms. The new lines compute 10 steps at 100 ms each. They show 11 levels: 10 down to 5 in green, 4 to 1 in red, and finally 0 as the bare empty battery. With the range set to 5 and 5, the new lines show five green segments once and the thread then sleeps 1000 ms. A call with 3 and 7 throws with both numbers in the message. The run() comment currently describes the fixed 17 levels and the division by 16, and the class header says the thread steps from 19 down to 3. Both become false as written, so I rewrite them to describe the configurable range and keep the defaults as the worked figures.

A test should pin down a few things. The default range still produces 19 through 3 in order. A custom range such as 10 to 0 produces exactly eleven level values, ending at 0. An equal range produces a single value without an ArithmeticException. A negative end level or an inverted range throws IllegalArgumentException. Setting the range after a thread has started does not change the levels that thread is already stepping through.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty battery bitmap with level bar segments stacked upward inside it. Fewer than 5
  * segments are drawn red and 5 or more green, with the lowest segment using a bottom-piece bitmap.
- * startAnimation runs a background thread that steps level from 19 down to 3 and requests a redraw
- * at each step, so the battery appears to drain. Bitmaps are decoded in the constructor, recycled
+ * startAnimation runs a background thread that steps level from a start level down to an end level
+ * (19 down to 3 unless setLevelRange is called) and requests a redraw at each step, so the battery
+ * appears to drain. Bitmaps are decoded in the constructor, recycled
  * on detach, and decoded again on attach if they were recycled.
  */
 package com.dravavel.apphypnotist.main.view;
@@ -28,6 +29,11 @@
     private int barWidth;
     private float bottomY;
     private Bitmap emptyBatteryBitmap;
+    /**
+     * Last level shown by the drain animation. It is read when the animation thread starts
+     * running. A level of 0 shows only the empty battery.
+     */
+    private int endLevel = 3;
     private Bitmap greenBarBitmap;
     private Bitmap greenBarBottomBitmap;
     /**
@@ -38,6 +44,11 @@
     private Bitmap redBarBitmap;
     private Bitmap redBarBottomBitmap;
     private int segmentStep;
+    /**
+     * First level shown by the drain animation. It is read when the animation thread starts
+     * running.
+     */
+    private int startLevel = 19;
 
     class AnimationThread extends Thread {
         AnimationThread() {
@@ -45,10 +56,20 @@
 
         @Override
         public void run() {
-            // 17 levels are shown (19 down to 3) with an interval of duration / 16. The default
-            // 800 ms gives 50 ms steps, about 850 ms in all.
-            long animationInterval = DrainBattery.this.animationDuration / 16;
-            for (int i = 19; i >= 3; i--) {
+            // Every level from startLevel down to endLevel is shown, with an interval of the
+            // duration divided by the number of steps between them. The defaults (19 down to 3,
+            // 800 ms) show 17 levels at 50 ms steps, about 850 ms in all. When both levels are
+            // equal a single level is shown and the thread waits the whole duration.
+            int from = DrainBattery.this.startLevel;
+            int to = DrainBattery.this.endLevel;
+            int steps = from - to;
+            long animationInterval;
+            if (steps > 0) {
+                animationInterval = DrainBattery.this.animationDuration / steps;
+            } else {
+                animationInterval = DrainBattery.this.animationDuration;
+            }
+            for (int i = from; i >= to; i--) {
                 DrainBattery.this.level = i;
                 // level is written on this thread and read by onDraw on the UI thread.
                 // postInvalidate is the View call for requesting a redraw from a non-UI thread.
@@ -168,4 +189,22 @@
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
     }
+
+    /**
+     * Sets the levels the drain animation starts and ends at. Levels are segment counts, and
+     * levels below 5 are drawn red. The range is read when the next animation thread starts
+     * running, so an animation already in progress is not affected.
+     *
+     * @throws IllegalArgumentException if endLevel is negative or startLevel is below endLevel
+     */
+    public void setLevelRange(int startLevel, int endLevel) {
+        if (endLevel < 0) {
+            throw new IllegalArgumentException("endLevel must not be negative: " + endLevel);
+        }
+        if (startLevel < endLevel) {
+            throw new IllegalArgumentException("startLevel " + startLevel + " is below endLevel " + endLevel);
+        }
+        this.startLevel = startLevel;
+        this.endLevel = endLevel;
+    }
 }
